The callbacks that turn reader results into receiver calls are hard to follow. To learn what one display text does, you have to read three separate checks on the same value. A transaction result is split over two conditions that both test NOT_ICC, and the two failed-swipe outcomes repeat identical code. Anyone adding or changing a reader value can easily miss one of these spots. Please rework these callbacks so that everything that happens for a given reader value can be read in one place. The receiver must get exactly the same calls in the same order as today.

The part of this class that matters is the translation from reader values to calls on paymentEventReceiver. Three callbacks do most of it: the one for CheckCardResult, onReturnTransactionResult and onRequestDisplayText. What I want from each is a direct answer to one question: given this value, which receiver calls happen, and in what order? At the moment the code answers that only after some cross-checking.

onRequestDisplayText is the clearest case. It first runs a when over displayText for the slot states, the two transaction results and NO_EMV_APPS. A second when over the same displayText then yields a PinEntryStatus or null, and a safe call forwards it. Finally, an if compares displayText with PRESENT_CARD_AGAIN and resets the payment interfaces. Every text passes through all three checks, although no text matches more than one of them.

That last fact makes the rewrite safe. The first when lists PROCESSING, NOT_ICC_CARD, CTL_TRANSACTION_LIMIT_EXCEEDED, REFER_TO_YOUR_PAYMENT_DEVICE and NO_EMV_APPS. The second lists INCORRECT_PIN and PIN_OK, and the if handles only PRESENT_CARD_AGAIN. The three sets do not overlap, so there is no ordering between the checks to preserve. Eight branches in one when, plus an empty else, express the same behaviour.

Take DisplayText.PIN_OK as an example. Today it falls into the empty else of the first when, becomes PinEntryStatus.SUCCESS in the second, goes through the safe call, and then fails the comparison with PRESENT_CARD_AGAIN. The receiver gets one call, onPinEntryStatusChange(SUCCESS). With a single when, PIN_OK has its own branch that makes that call directly. The result is identical, and the detour through a nullable value is gone.

onReturnTransactionResult has a similar problem in a smaller form. The first if tests for NOT_ICC or ICC_CARD_REMOVED and marks the slot EMPTY. The second if tests NOT_ICC again to choose between onChipCardInitializationFailed and the translated result. NOT_ICC therefore has its behaviour spread over two conditions, and a four-line comment has to explain how they combine. When a comment has to trace the control flow like that, I would rather make the control flow show it.

I replace the two conditions with a when that has three branches. NOT_ICC sends EMPTY and then onChipCardInitializationFailed. ICC_CARD_REMOVED sends EMPTY and then the result from BBPOSTranslation.toTransactionResult. Everything else sends only the translated result. For ICC_CARD_REMOVED, the present code enters the first if, skips the body of the second and takes its else, which gives EMPTY followed by the translated result. The new branch makes the same two calls in the same order.

The cost is that the call to onReturnTransactionResult now stands twice, once for ICC_CARD_REMOVED and once in the else branch. I accept that. The alternative is to keep a shared tail after the slot update, and that is exactly the arrangement that forces a reader to combine two conditions. The repeated call is a single expression with no logic of its own.

In the card-check callback, BAD_SWIPE and MAG_HEAD_FAIL have separate branches with the same body: onCardSwiped with a MagStripeReadFailure of type BAD_SWIPE, then onResetPaymentInterfaces. Here duplication is the problem, because a change to how failed swipes are reported would have to be made twice. A single branch with both conditions says outright that they are treated alike. I keep a short comment on it, since reporting a head failure as a bad swipe is a choice that someone could otherwise take for a mistake.

I also consider separate mapping functions, for example one from DisplayText to a slot state, another to a transaction result and a third to a PIN status. Each would be tidy on its own, but a reader of onRequestDisplayText would again have to consult several tables to learn what one text does. Modelling the calls as a list of event objects would solve that, but it adds a layer of types for branches that mostly make one call. A plain when with direct calls is the smallest structure that meets the goal.

Unlisted values need some care. In onRequestDisplayText, a text that matches nothing today is logged and reaches no receiver method, because the first when has an empty else, the second yields null and the final comparison is false. The single when keeps an empty else, so such a text is still ignored. In onReturnTransactionResult the default goes the other way: an unlisted value must still be translated and forwarded, so its else branch does real work.

Some comments have to change with the code. The one describing three independent checks, and the one saying that PRESENT_CARD_AGAIN runs after both when blocks, would become false, so both go. The note that CTL_TRANSACTION_LIMIT_EXCEEDED and REFER_TO_YOUR_PAYMENT_DEVICE are separate from a later result through onReturnTransactionResult remains true, and I leave it where it is. The overview at the top of the file gets a sentence on the single-when structure, so that the next person extends it in the same way.

I leave that possible second result alone on purpose. A display text can send CHECK_MOBILE_DEVICE and onReturnTransactionResult can report another result afterwards. Suppressing one of the two would change what the receiver sees, and the receiver probably needs the later outcome once the customer has acted on the phone. This work is about structure, so no result is dropped, merged or delayed.

Nothing changes for code that uses the class. The terminal side of the program constructs this listener directly, and I touch neither the constructor nor any callback signature. No import is needed either, because the new branches use only types and receiver methods that the present branches already use.

Tests should pin down the sequence of receiver calls, not just their presence. For onReturnTransactionResult, NOT_ICC must give EMPTY and then onChipCardInitializationFailed with no transaction result, ICC_CARD_REMOVED must give EMPTY and then its result, and any other value must give a result with no slot update. For onRequestDisplayText, each of the eight texts should produce exactly one call, and an unlisted text none. BAD_SWIPE and MAG_HEAD_FAIL should both produce the failed swipe followed by the reset. Such tests should hold for the present code as well, which makes them a good guard for the rewrite.

@@ -4,8 +4,10 @@
  * is used, so this singleton can be built before the receiver exists. Card-detection results,
  * transaction results and display-text prompts become contact slot states, swipe results,
  * transaction results and PIN entry statuses. One reader callback can lead to several receiver
- * calls, made in a fixed order. The configuration and reader status listeners are not used here;
- * they are handed to the parent BBPOSControllerListener.
+ * calls, made in a fixed order. Card-detection results, transaction results and display texts are
+ * each matched by a single when, whose branch for a value makes every receiver call for that value
+ * in order. The configuration and reader status listeners are not used here; they are handed to
+ * the parent BBPOSControllerListener.
  */
 package com.stripe.core.bbpos
 
@@ -80,12 +82,8 @@
                 paymentEventReceiver.onCardSwiped(BBPOSTranslation.extractMagStripeReadResult(cardData))
                 paymentEventReceiver.onResetPaymentInterfaces()
             }
-            CheckCardResult.BAD_SWIPE -> {
-                paymentEventReceiver.onCardSwiped(MagStripeReadFailure(MagStripeReadFailure.FailureType.BAD_SWIPE))
-                paymentEventReceiver.onResetPaymentInterfaces()
-            }
-            CheckCardResult.MAG_HEAD_FAIL -> {
-                // Reported the same way as BAD_SWIPE
+            // A magnetic head failure is deliberately reported the same way as a bad swipe.
+            CheckCardResult.BAD_SWIPE, CheckCardResult.MAG_HEAD_FAIL -> {
                 paymentEventReceiver.onCardSwiped(MagStripeReadFailure(MagStripeReadFailure.FailureType.BAD_SWIPE))
                 paymentEventReceiver.onResetPaymentInterfaces()
             }
@@ -128,71 +126,52 @@
     override fun onReturnTransactionResult(transResult: BBDeviceController.TransactionResult) {
         InstrumentInjector.log_i(TAG, "onReturnTransactionResult $transResult")
 
-        // NOT_ICC and ICC_CARD_REMOVED both mark the slot EMPTY first. NOT_ICC then reports a chip
-        // initialisation failure in place of a transaction result. For example, ICC_CARD_REMOVED
-        // gives EMPTY followed by its translated result, while NOT_ICC gives EMPTY followed by
-        // onChipCardInitializationFailed only.
-        if (transResult == BBDeviceController.TransactionResult.NOT_ICC ||
-            transResult == BBDeviceController.TransactionResult.ICC_CARD_REMOVED) {
-            paymentEventReceiver.onContactCardStateUpdate(ContactCardSlotState.EMPTY)
-        }
-
-        if (transResult == BBDeviceController.TransactionResult.NOT_ICC) {
-            paymentEventReceiver.onChipCardInitializationFailed()
-        } else {
-            paymentEventReceiver.onReturnTransactionResult(BBPOSTranslation.toTransactionResult(transResult))
+        when (transResult) {
+            // The slot is marked EMPTY, then a chip initialisation failure is reported in place of
+            // a transaction result.
+            BBDeviceController.TransactionResult.NOT_ICC -> {
+                paymentEventReceiver.onContactCardStateUpdate(ContactCardSlotState.EMPTY)
+                paymentEventReceiver.onChipCardInitializationFailed()
+            }
+            // The slot is marked EMPTY before the translated result is reported.
+            BBDeviceController.TransactionResult.ICC_CARD_REMOVED -> {
+                paymentEventReceiver.onContactCardStateUpdate(ContactCardSlotState.EMPTY)
+                paymentEventReceiver
+                    .onReturnTransactionResult(BBPOSTranslation.toTransactionResult(transResult))
+            }
+            // Every other value leaves the slot state alone and only reports its result.
+            else -> paymentEventReceiver
+                .onReturnTransactionResult(BBPOSTranslation.toTransactionResult(transResult))
         }
     }
 
     override fun onRequestDisplayText(displayText: DisplayText, displayTextLanguage: String) {
         InstrumentInjector.log_i(TAG, "onRequestDisplayText $displayText")
 
-        // Some display texts report card slot and transaction state
+        // Each display text has at most one branch, which makes every receiver call for that text.
+        // Any text not listed here is logged and otherwise ignored.
         when (displayText) {
-            DisplayText.PROCESSING -> {
-                paymentEventReceiver
-                    .onContactCardStateUpdate(ContactCardSlotState.CARD_INSERTED_CORRECTLY)
-            }
-            DisplayText.NOT_ICC_CARD -> {
-                paymentEventReceiver
-                    .onContactCardStateUpdate(ContactCardSlotState.CARD_INSERTED_INCORRECTLY)
-            }
+            // These two prompts only update the contact card state.
+            DisplayText.PROCESSING -> paymentEventReceiver
+                .onContactCardStateUpdate(ContactCardSlotState.CARD_INSERTED_CORRECTLY)
+            DisplayText.NOT_ICC_CARD -> paymentEventReceiver
+                .onContactCardStateUpdate(ContactCardSlotState.CARD_INSERTED_INCORRECTLY)
             // These two prompts send a transaction result straight from the display text. This is
             // separate from any result that later arrives through onReturnTransactionResult.
-            DisplayText.CTL_TRANSACTION_LIMIT_EXCEEDED -> {
-                paymentEventReceiver
-                        .onReturnTransactionResult(
-                                TransactionResult.Result.CONTACTLESS_LIMIT_EXCEEDED
-                        )
-            }
-            DisplayText.REFER_TO_YOUR_PAYMENT_DEVICE -> {
-                paymentEventReceiver
-                        .onReturnTransactionResult(TransactionResult.Result.CHECK_MOBILE_DEVICE)
-            }
+            DisplayText.CTL_TRANSACTION_LIMIT_EXCEEDED -> paymentEventReceiver
+                .onReturnTransactionResult(TransactionResult.Result.CONTACTLESS_LIMIT_EXCEEDED)
+            DisplayText.REFER_TO_YOUR_PAYMENT_DEVICE -> paymentEventReceiver
+                .onReturnTransactionResult(TransactionResult.Result.CHECK_MOBILE_DEVICE)
             // NO_EMV_APPS is reported to the receiver as an empty application candidate list.
-            DisplayText.NO_EMV_APPS -> {
-                paymentEventReceiver.onEmptyCandidateList()
-            }
+            DisplayText.NO_EMV_APPS -> paymentEventReceiver.onEmptyCandidateList()
+            // These two prompts just affect the PIN entry UI.
+            DisplayText.INCORRECT_PIN -> paymentEventReceiver
+                .onPinEntryStatusChange(PinEntryStatus.INCORRECT_PIN)
+            DisplayText.PIN_OK -> paymentEventReceiver
+                .onPinEntryStatusChange(PinEntryStatus.SUCCESS)
+            // PRESENT_CARD_AGAIN resets the payment interfaces and reports no state or result.
+            DisplayText.PRESENT_CARD_AGAIN -> paymentEventReceiver.onResetPaymentInterfaces()
             else -> { }
-        }
-
-        // Other display texts just affect the PIN entry UI
-        when (displayText) {
-            // This when yields a PinEntryStatus or null, and the safe call forwards only non-null
-            // values. Every other text leaves the PIN status alone. Each text goes through all
-            // three checks on its own; PROCESSING, for example, matches only the first.
-            DisplayText.INCORRECT_PIN
-                    -> PinEntryStatus.INCORRECT_PIN
-            DisplayText.PIN_OK
-                    -> PinEntryStatus.SUCCESS
-            else
-                    -> null
-        }?.let { paymentEventReceiver.onPinEntryStatusChange(it) }
-
-        // PRESENT_CARD_AGAIN matches neither when above. It resets the payment interfaces after
-        // both of them have run.
-        if (displayText == DisplayText.PRESENT_CARD_AGAIN) {
-            paymentEventReceiver.onResetPaymentInterfaces()
         }
     }
 
